When several devices are deleted together, a failure while clearing one device's local site info leaves the devices after it unhandled. The handling also depends on the caller leaving its list alone after the callback returns. Every device reported as deleted should be handled, so no stale site info remains.

The deletion callback hands infoList to the background pool, and removeDeletedDevices walks it there, calling deleteDeviceSiteInfo(...).local() for each serial. Nothing in the loop catches an exception from that call, so a runtime failure on one serial ends the whole walk. The sibling refreshDeviceInfo already catches and prints its own failures, so the site info step is the odd one out. The second cause is that the background task holds the very list the callback received. The callback has returned by then, and the caller is free to clear or refill that list.

Take a deletion of A, B and C where clearing B throws. Today A is cleared, the exception leaves the loop, and C is never reached. With the failure contained per serial, A and C are both cleared and B's exception is printed. Or take the same three devices with a caller that empties its list before the pool starts the task: today the loop sees no devices at all, while a copy taken inside the callback still holds three. If the caller changes an ordinary ArrayList halfway through the walk, the present loop can also fail with a ConcurrentModificationException.

I catch around the single site info call, not around the whole loop, since an outer catch would hide the exception and still lose C. The call accepts an array, so passing all serials at once is tempting, but then one bad serial could probably spoil the deletion for all of them, and I would have to check how it treats partial failure. The copy has to be made in onDeleted itself; copying inside the background task would leave the same window open. It is shallow, which is enough because only membership of the list matters here.

B's site info still stays behind when its deletion fails; I add no retry. A test should pin down that a throwing deletion for the middle serial still leaves the last one processed, and that clearing the list right after onDeleted returns does not change which serials are handled.

@@ -35,9 +35,11 @@
 
             @Override
             public void onDeleted(List<com.ys.devicemgr.model.DeviceInfo> infoList) {
-                // The deletion handling is moved to the background pool, so the database callback
-                // returns without waiting for it.
-                ThreadManager.getBackgroundPool().execute(() -> removeDeletedDevices(infoList));
+                // The caller may change its list once this callback returns, so a copy is taken
+                // first. The deletion handling is then moved to the background pool, so the
+                // database callback returns without waiting for it.
+                List<com.ys.devicemgr.model.DeviceInfo> deletedDevices = new ArrayList<>(infoList);
+                ThreadManager.getBackgroundPool().execute(() -> removeDeletedDevices(deletedDevices));
             }
             private void removeDeletedDevices(List<com.ys.devicemgr.model.DeviceInfo> infoList) {
                 for (com.ys.devicemgr.model.DeviceInfo deviceInfo : infoList) {
@@ -49,7 +51,16 @@
                     }
                     // Local site info is deleted for every deleted serial, whether or not a
                     // DeviceInfoEx was cached for it.
-                    HikConvergenceRepository.deleteDeviceSiteInfo(new String[]{deviceInfo.getDeviceSerial()}).local();
+                    deleteSiteInfo(deviceInfo.getDeviceSerial());
+                }
+            }
+            private void deleteSiteInfo(String deviceSerial) {
+                try {
+                    // A failure is caught and printed, so the devices after this one are still
+                    // handled.
+                    HikConvergenceRepository.deleteDeviceSiteInfo(new String[]{deviceSerial}).local();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             private void refreshDeviceInfo(DeviceInfoEx deviceInfoEx) {
